The piston engine and boiler tank both run the bleeder every tick, but its result only carries the new steam level and the next margin. A caller that wants to play a hiss, spawn vapour or count vents has to guess whether the valve opened. The returned margin is -1 both when the bleeder is disabled and right after a vent. Comparing steam before and after also fails when the drop rounds to 0 mB or is clamped at empty. The bleeder should report, per call, whether it vented and how many mB it actually removed. Existing callers must keep working unchanged.

Today `tickBleeder` returns a `BleederResult` holding two values: the steam after the call and the margin to carry forward. Callers feed the margin back in on the next tick and store the steam. Nothing in the result says what happened on this call. The only hints are side effects a caller would have to decode: steam went down, or the margin came back as -1.

Both hints are unreliable. The -1 margin has two meanings in these lines. The early return for `bleederTier <= 0` hands back `new BleederResult(steam, -1f)`, and the vent branch also sets `bleederOpenMargin = -1f` before returning. A caller that sees -1 cannot tell "disabled" from "just vented" without repeating the tier check. Comparing steam before and after breaks in two edge cases. First, `dropMb` is `Math.round((dropPsi / 100f) * maxSteam)`, so a small drop range on a small buffer rounds to 0 mB. For example, minDropPsi 0.02, maxDropPsi 0.04 and maxSteam 1000 give 0.2 to 0.4 mB, which rounds to 0. The valve opened and the margin was reset, but steam is unchanged. Second, `Math.max(0, steam - dropMb)` clamps at empty, so the rolled drop overstates what really left the buffer.

The wanted outcome is that the result states both facts directly: whether the valve opened on this call, and how many mB it actually removed. The two are different things. The valve can open and remove nothing, and a sound or particle effect should still play then. A counter or statistic, on the other hand, wants the real amount. So I want a boolean and an int, not a single number where 0 would again be ambiguous.

I could compute the same information on the caller side: keep the old steam, call the method, diff it, and re-check the tier to read the -1 correctly. Both block entities would have to repeat that logic. The model class exists to keep this logic pure and in one place, so the answer belongs in the returned record. A separate query method that re-derives "did it vent" would need the random roll again and could not match, so that is out.

To stay compatible I extend the record to `BleederResult(int steam, float bleederOpenMargin, boolean vented, int ventedMb)`. I also add a two-argument constructor that delegates with `false` and `0`. The accessors `steam()` and `bleederOpenMargin()` keep their names and meaning, so both block entities, which read the result of `tickBleeder`, compile and behave as before. Any code that builds a `BleederResult` with two arguments, for instance in a test, still compiles and gets a "valve stayed shut" result. That is the honest meaning of such a result. The record also gets a short doc comment describing each component. In particular, it says that -1 in the margin alone no longer tells anything about a vent, and that `vented` is the flag to read.

The disabled branch can keep calling the two-argument constructor. Its values stay exactly as they are: the steam passed in, a margin of -1, and now `vented` false with `ventedMb` 0. I update the comment there to say so, because the point of the change is that this -1 is now distinguishable from the vent's -1.

In the vent branch the drop computation stays untouched: the same random call, the same interpolation between minDropPsi and maxDropPsi, and the same rounding. I compute the clamped remainder into a local, take the difference from the incoming steam as `ventedMb`, then assign the remainder to `steam` and set `vented` true. The margin reset to -1 stays where it is. Outside the branch the two locals start at false and 0. The final return passes all four values. The order of random draws does not change: the margin roll, if any, comes first and the drop roll second. Seeded tests of steam and margin therefore keep their values.

I wrap the difference in `Math.max(0, ...)`. Two cases could otherwise make it negative. One is a negative incoming `steam`, which callers should never pass. The other is a configuration where `maxDropPsi` is less than `minDropPsi` enough to make `dropPsi` negative; then `dropMb` is negative and the old code adds steam. I leave that behaviour alone, since it is not what the task is about. But a negative "vented" amount would be nonsense, so the reported value floors at 0 and the doc says it is never negative.

A typical vent: maxSteam 1000, steam 860, prePsi 86, a tier whose trigger is 84, margin 1.5, and a rolled dropPsi of 10. Today the call returns steam 760 and margin -1. Afterwards it returns steam 760, margin -1, vented true and ventedMb 100. With the same inputs but steam 50 and a drop of 100 mB, today's result is steam 0 and margin -1. The new result adds vented true and ventedMb 50, the amount that was really there, not the 100 that was rolled.

For the tiny-drop case with dropMb 0, today's result is the unchanged steam and -1, which looks exactly like the disabled return. Afterwards it carries vented true and ventedMb 0, so a caller can still play the hiss. For a call below the trigger, the margin comes back positive as today, with vented false and ventedMb 0.

The bounds issue on `tiers[bleederTier]` and the tempNorm normalisation against `equilibriumCeiling - 100f` are separate concerns. They are already called out in comments, so I leave them alone. `tickProduction` and `ProductionResult` do not change.

The class doc and the `tickBleeder` doc both describe what the bleeder does, so both get a sentence saying the result reports whether the valve opened and how much was removed. The method doc keeps its existing note that a returned margin of -1 means a new margin is rolled on the next call. That stays true, but it should not be read as a vent signal.

Tests should pin down the following. A disabled tier returns vented false, ventedMb 0 and margin -1, with steam untouched. A call below the trigger returns vented false and ventedMb 0 and keeps the rolled margin. A vent that does not hit empty reports ventedMb equal to the rounded dropMb and to the fall in steam. A vent that hits empty reports ventedMb equal to the incoming steam. A drop range that rounds to 0 mB reports vented true with ventedMb 0. The two-argument constructor should yield vented false and ventedMb 0. Each test should also check that steam and margin match what the current code returns for the same seeded random source.

@@ -8,7 +8,8 @@
  *   - Steam production: boiler temp → exponential curve → equilibrium psi → asymptotic
  *     approach of steam buffer → fractional accumulator → integer emission.
  *   - Bleeder: once psi passes the selected tier's trigger plus a random margin, a random
- *     amount of steam is vented.
+ *     amount of steam is vented. The result reports whether the valve opened and how many mB
+ *     it actually removed, so callers can react to a vent without diffing steam levels.
  */
 public final class SteamEquilibriumModel
 {
@@ -22,7 +23,27 @@
         int steam
     ) {}
 
-    public record BleederResult(int steam, float bleederOpenMargin) {}
+    /**
+     * Outcome of one bleeder evaluation.
+     *
+     * A bleederOpenMargin of -1 is returned both when the bleeder is disabled and right after a
+     * vent, so it says nothing about a vent on its own; read vented for that.
+     *
+     * @param steam             steam after any venting, in mB
+     * @param bleederOpenMargin margin to carry into the next call; -1 means a new one is rolled
+     * @param vented            true when the valve opened on this call, even if the drop rounded
+     *                          to 0 mB
+     * @param ventedMb          steam actually removed on this call, in mB; never negative and
+     *                          never more than the steam present before the call
+     */
+    public record BleederResult(int steam, float bleederOpenMargin, boolean vented, int ventedMb)
+    {
+        /** A result for a call on which the valve stayed shut. */
+        public BleederResult(int steam, float bleederOpenMargin)
+        {
+            this(steam, bleederOpenMargin, false, 0);
+        }
+    }
 
     /**
      * Advance the auto-production heartbeat by one server tick.
@@ -94,6 +115,10 @@
      *
      * A returned bleederOpenMargin of -1 means a new margin is rolled on the next call;
      * a bleederTier of 0 or less disables the bleeder.
+     *
+     * The result's vented flag is true only on a call where the valve opened, and ventedMb is
+     * the steam that really left the buffer after clamping at 0, which can be less than the
+     * rolled drop, or 0 when the drop rounds down to nothing.
      */
     public static BleederResult tickBleeder(
         int bleederTier,
@@ -105,7 +130,8 @@
         float maxDropPsi,
         RandomSource random)
     {
-        // -1 is returned so a fresh margin is rolled once the bleeder is re-enabled.
+        // -1 is returned so a fresh margin is rolled once the bleeder is re-enabled. vented stays
+        // false here, which tells this case apart from a vent that also returns -1.
         if (bleederTier <= 0) return new BleederResult(steam, -1f);
 
         final PistonPressure[] tiers = PistonPressure.values();
@@ -121,15 +147,22 @@
             bleederOpenMargin = 1.0f + random.m_188501_();
         }
 
+        boolean vented = false;
+        int ventedMb = 0;
         if (prePsi >= triggerBase + bleederOpenMargin) {
             float dropPsi = minDropPsi + random.m_188501_() * (maxDropPsi - minDropPsi);
             // For example, a drop of 10 psi with maxSteam 1000 removes 100 mB.
             int dropMb = Math.round((dropPsi / 100f) * maxSteam);
-            steam = Math.max(0, steam - dropMb);
+            int remaining = Math.max(0, steam - dropMb);
+            // Only what was really in the buffer counts, so a vent that hits empty reports the
+            // steam that was present, not the rolled drop.
+            ventedMb = Math.max(0, steam - remaining);
+            steam = remaining;
+            vented = true;
             // Reset so every vent is followed by a new random margin.
             bleederOpenMargin = -1f;
         }
 
-        return new BleederResult(steam, bleederOpenMargin);
+        return new BleederResult(steam, bleederOpenMargin, vented, ventedMb);
     }
 }
